The stepper's limits are fixed at zero and the largest int, with no way to change them. A cart row cannot stop at a stock limit or require at least one item. Nothing keeps values inside the limits either. A value set in code shows as given, even a negative one. Any typed number is accepted.

Callers should be able to set the minimum and maximum. Values set in code should be held within them. A typed value above the maximum should be cut back at once. A value below the minimum, or an empty box, should be corrected when the box loses focus. The buttons should follow the range. The attach/detach behaviour of the listener must stay as it is.

The widget keeps `minValue` at 0 and `maxValue` at `Integer.MAX_VALUE` as private fields. Nothing assigns them after construction, so the minus and plus checks always compare against those two constants. For a shopping-cart row that is too loose. The adapter that uses this widget has no way to say "never below one" or "never above the stock on hand". The only guard is that each button disables itself at a bound nobody can move.

Values are not kept inside the bounds either. `setNumber` writes whatever it receives into the edit box. For example, `setNumber(-3)` shows "-3", disables minus because -3 <= 0, and leaves plus enabled. Typing behaves the same way. The watcher's `onTextChanged` only toggles the buttons, and `afterTextChanged` passes `getNumber()` straight to the listener, so any typed number reaches the caller unchanged. The input type is numeric, which probably stops a typed minus sign, but it does not stop a typed value above a bound.

I want three things. First, a public way to set the range, made of one combined setter plus single-bound setters and getters. Second, clamping inside `setNumber`, so every value set in code lands inside the range. Third, clamping of typed input. Above the maximum it happens at once. Below the minimum, or for an empty box, it happens when the edit box loses focus. The asymmetry is deliberate. If the minimum is 5 and the user wants 12, the box shows "1" for a moment, and clamping that to 5 immediately would make 12 impossible to type. A value over the maximum can only grow with more digits, so cutting it back right away loses nothing.

The widget's main feature is that the text watcher is detachable. `setNumber` runs silently while the watcher is removed and reports while it is attached. The new behaviour must respect that. All corrections therefore go through `setNumber`. A correction reaches the listener exactly when the watcher is attached, like any other value set in code. I do not call the listener directly from the focus handler or the range setter. Doing so would break the contract described in the header comment, which I update to describe the range and the correction rules.

The over-maximum correction runs inside `afterTextChanged`, and that needs care. Calling `setNumber(maxValue)` there calls `setText`, which runs the same watcher again. The nested pass sees an in-range value. It sets the selection, updates the buttons through `onTextChanged`, and calls the listener once with the maximum. The outer pass must then return without calling the listener. Otherwise the caller would hear the same maximum twice, or the overflowing value first. The recursion stops at one level because the nested value is never above the maximum. With range 1..5, typing "3" and then "7" gives "37". The outer `afterTextChanged` sees 37 > 5 and calls `setNumber(5)`. The nested pass reports 5 and the outer pass returns. Under the present lines the listener would receive 37.

The button logic currently appears twice. It sits in the watcher's `onTextChanged` and again in `setNumber`, and `initView` has two more partial copies. I move it into one private helper that takes the current number, and a second helper that clamps. The two comparisons stay exactly as they are: minus is disabled when the value is at or below `minValue`, and plus is disabled when it is at or above `maxValue`. The helper only removes the duplication. `onTextChanged` used `StringUtils.toInt(inputEdit.getText().toString())`, which is literally `getNumber()`, so calling `getNumber()` there changes nothing.

In `initView`, the three-way branch that chose between `setNumber(minValue)`, `setNumber(maxValue)` and `setNumber(value)` was a hand-written clamp. Now that `setNumber` clamps, a single `setNumber(value)` gives the same result. The separate `setEnabled(false)` blocks after the minus and plus click listeners only repeated what `setNumber` already sets. With the defaults (value 0, min 0), both versions produce "0" with minus disabled and plus enabled. The call still runs before any watcher is attached, so the initial value still reaches no listener. I keep the existing comment saying so, adjusted to mention the range.

The focus handler reads the current number and clamps it. It calls `setNumber` only if the clamped value differs or the box is empty. Without that condition, every focus loss would rewrite the text and, with the watcher attached, report an unchanged value for no reason. The empty-box case matters because `StringUtils.toInt` on "" probably yields 0. With a minimum of 0 the clamp would see no difference, and the box would stay blank while the caller believes the count is 0. Filling it with the clamped number keeps the displayed text and the value in agreement. With the range set to 1..5 and the box cleared, losing focus gives "1", and an attached listener hears 1.

The range setter validates its input. A minimum above the maximum throws `IllegalArgumentException` instead of leaving a range where both buttons disable and the clamp contradicts itself. The single-bound setters delegate to it, so setting a minimum above the current maximum fails the same way. After storing the bounds, the setter re-checks the current number. If that number is now out of range it goes through `setNumber`, and an attached watcher reports the corrected value, which the caller has to learn about. If it is still in range, only the buttons are refreshed. No text is rewritten, so no spurious listener call occurs. For example, with 3 shown, `setRange(1, 3)` only disables plus, while `setRange(4, 10)` changes the box to "4".

The clamp also covers a latent overflow. Plus computes `getNumber() + 1`, which wraps at `Integer.MAX_VALUE`. The button is disabled at the maximum, so this is unlikely to happen, but if it did, the wrapped value would be clamped to the minimum instead of being shown as a huge negative number. Minus at the minimum is likewise harmless, because the clamp returns the minimum.

This changes one thing existing callers can notice: `setNumber` with a value below 0 now shows 0, because the default minimum is 0. The cart adapter probably only sets quantities of zero or more, so this should not affect it, but it is worth checking where it fills the row. Every existing call still compiles. `setTextChange`, the watcher accessors, `getNumber` and `setNumber` keep their signatures. The `value` field stays and only seeds the first display.

Tests should pin down several cases. Clamping in `setNumber` at both bounds. No listener call while the watcher is detached. Exactly one listener call carrying the maximum when an over-range value is typed with the watcher attached. Correction of a below-minimum or empty box on focus loss. The exception for an inverted range. A range change that leaves the value in range must produce no listener call, and one that pushes it out of range must produce exactly one.

@@ -2,9 +2,11 @@
  * Same minus, edit box and plus stepper as NumberInput, but its text watcher is not attached when
  * built. Callers attach or detach the watcher returned by getTextWatcher through addTextWatcher
  * and removeTextWatcher. That lets setNumber run with or without the listener being called.
- * setNumber sets the button states directly, so they follow values set in code even while the
- * watcher is detached. Typed changes update the buttons and reach the listener only while the
- * watcher is attached.
+ * setNumber keeps the value within the range set by setRange, setMinValue and setMaxValue, and
+ * sets the button states directly, so they follow values set in code even while the watcher is
+ * detached. Typed changes update the buttons and reach the listener only while the watcher is
+ * attached. A typed value above the maximum is cut back at once; one below the minimum, or a
+ * blank box, is corrected through setNumber when the edit box loses focus.
  */
 package com.evdario.mall.widget.editText;
 
@@ -41,8 +43,8 @@
     private View minusButton;      //减
     private EditText inputEdit;         //输入框
     private int value = 0;
-    private int minValue = 0;
-    private int maxValue = Integer.MAX_VALUE;
+    private int minValue = 0;      //最小值,通过setRange或setMinValue修改
+    private int maxValue = Integer.MAX_VALUE;      //最大值,通过setRange或setMaxValue修改
 
     /**
      * Holds the single instance that getTextWatcher returns, so removing it later matches what was
@@ -57,21 +59,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int currentTotal = StringUtils.toInt(inputEdit.getText().toString());
-            if (currentTotal <= minValue) {
-                minusButton.setEnabled(false);
-            } else {
-                minusButton.setEnabled(true);
-            }
-            if (currentTotal >= maxValue) {
-                plusButton.setEnabled(false);
-            } else {
-                plusButton.setEnabled(true);
-            }
+            updateButtons(getNumber());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A value typed above the maximum is replaced at once. setNumber runs this watcher
+            // again with the clamped text, and only that nested run reaches the listener.
+            if (getNumber() > maxValue) {
+                setNumber(maxValue);
+                return;
+            }
             inputEdit.setSelection(inputEdit.getText().length());
             if (null != listener) {
                 listener.onNumberChanged(getNumber());
@@ -105,23 +103,26 @@
                 setNumber(getNumber() - 1);
             }
         });
-        if (value <= minValue) {
-            minusButton.setEnabled(false);
-        }
         inputEdit.requestFocus();
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEdit.setBackground(null);
+        // A value below the minimum is accepted while typing, since more digits may follow; it is
+        // corrected, like a blank box, once the edit box loses focus.
+        inputEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    int current = getNumber();
+                    int clamped = clamp(current);
+                    if (clamped != current || inputEdit.getText().length() == 0) {
+                        setNumber(clamped);
+                    }
+                }
+            }
+        });
         // The watcher is not attached yet, so this initial value reaches no listener; setNumber
-        // sets the buttons itself.
-        if (value <= minValue) {
-            setNumber(minValue);
-        } else {
-            if (value >= maxValue) {
-                setNumber(maxValue);
-            } else {
-                setNumber(value);
-            }
-        }
+        // keeps it within range and sets the buttons itself.
+        setNumber(value);
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,9 +130,6 @@
                 setNumber(getNumber() + 1);
             }
         });
-        if (value >= maxValue) {
-            plusButton.setEnabled(false);
-        }
     }
 
     //移除监听
@@ -150,21 +148,73 @@
         return textWatcher;
     }
 
+    //设置取值范围
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        int current = getNumber();
+        int clamped = clamp(current);
+        if (clamped != current) {
+            // Goes through setNumber, so an attached watcher reports the corrected value.
+            setNumber(clamped);
+        } else {
+            updateButtons(current);
+        }
+    }
+
+    //设置最小值
+    public void setMinValue(int min) {
+        setRange(min, maxValue);
+    }
+
+    //设置最大值
+    public void setMaxValue(int max) {
+        setRange(minValue, max);
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
 
     public int getNumber() {
         return StringUtils.toInt(inputEdit.getText().toString());
     }
 
     public void setNumber(int modifyValue) {
-        inputEdit.setText(String.valueOf(modifyValue));
-        // Repeats the watcher's checks so the buttons are right even when the watcher is detached,
-        // e.g. setNumber(0) disables minus.
-        if (modifyValue <= minValue) {
+        int clamped = clamp(modifyValue);
+        inputEdit.setText(String.valueOf(clamped));
+        // Sets the buttons here as well, so they are right even when the watcher is detached,
+        // e.g. setNumber(0) disables minus while the minimum is 0.
+        updateButtons(clamped);
+    }
+
+    //限制在取值范围内
+    private int clamp(int number) {
+        if (number < minValue) {
+            return minValue;
+        }
+        if (number > maxValue) {
+            return maxValue;
+        }
+        return number;
+    }
+
+    //根据当前值更新加减按钮状态
+    private void updateButtons(int current) {
+        if (current <= minValue) {
             minusButton.setEnabled(false);
         } else {
             minusButton.setEnabled(true);
         }
-        if (modifyValue >= maxValue) {
+        if (current >= maxValue) {
             plusButton.setEnabled(false);
         } else {
             plusButton.setEnabled(true);
